The parental control Koin modules always take the Retrofit bound under "AUTH_RETROFIT" and the unqualified SharedPreferences. A host app that registers its authenticated client under another qualifier, or wants parental control state in its own preferences, cannot say so. Its only way out is to rename or duplicate its own definitions.

Let the host app choose, when it asks for the module list, which qualified Retrofit and which qualified SharedPreferences the feature uses, either one independently of the other. Calling getAllModules() without arguments must keep returning the same modules, in the same order, with the same lookups as today.

The feature reaches into the host app's Koin graph in two places that matter here. The API definition calls get<Retrofit>(named("AUTH_RETROFIT")), and the local data source is built with prefs = get(). Both lookups are fixed inside private modules, and getAllModules() takes no argument, so the host has no say in either of them.

The Retrofit lookup is the stricter of the two. The comment above it already says that resolution throws unless a Retrofit is bound under that exact qualifier. An app whose authenticated client is registered as named("PARENTAL_RETROFIT") therefore fails when ParentalControlApi is first resolved. It has to add a second definition under the expected name, even though a suitable client already exists.

The preferences lookup has the opposite weakness: it is too loose. An unqualified get() takes whatever SharedPreferences the host declares without a qualifier, which is probably the app's general preferences. A host that declares only qualified preferences has nothing to match, and a host that declares both kinds cannot direct the feature to the dedicated one.

Both are the same kind of choice, so I want one small value that carries them. ParentalControlBindings has authRetrofitQualifier, which defaults to named("AUTH_RETROFIT"), and preferencesQualifier, which is nullable and defaults to null. Koin treats a null qualifier as the plain lookup by type, so get(preferencesQualifier) with null resolves exactly what get() resolves. Because each property has its own default, a host can override one and leave the other alone.

I considered telling hosts to override the definitions by loading a further module after these. That would make them redeclare ParentalControlApi or ParentalControlLocalDataSource, so they would depend on implementation classes and on Koin's override rules just to change a name. Accepting ready-made Retrofit and SharedPreferences instances is also possible, but it would force the host to create them before Koin starts and would lose the lazy resolution that the modules rely on. A qualifier keeps the instances in the host's graph and only says which one to take.

The values have to reach the definitions, so the API and domain modules become private functions, createApiModule and createDomainModule, that take the qualifier they need. The definition lambdas capture it and still run only on resolution. dataModule and presentationModule do not depend on either qualifier, so they stay as values. A new private createModules function puts the five modules together in the present order: API, data, domain, password presentation, presentation.

For the public entry point I prefer a second getAllModules that takes the bindings over a default parameter on the existing one. A default parameter would change the JVM signature of the function, and code already compiled against the version without parameters would no longer link. It would also tempt me to build the list on each call. Today the function returns allModules, a single top-level list, and a host may pass getAllModules() to Koin for loading and again for unloading, so the identity of those modules has to survive. I keep allModules as a value created once from ParentalControlBindings().

With custom bindings, every call creates new API and domain modules. A host that wants to unload them later must hold on to the list it loaded, and the KDoc should say so. It should also say that the two lists are alternatives: they declare the same types, so loading both into one Koin instance would make the definitions clash or override each other, depending on how the host has configured Koin.

Initialisation order needs care as well. The comment on allModules warns that top-level properties initialise in source order and that the list would capture nulls if it were moved above the module values. That risk remains, but it is less obvious once the list is created through a function, because createModules reads dataModule and presentationModule at the moment it is called. I keep allModules at the bottom and rewrite the comment to name those two values.

Two examples show the effect. With no arguments, the API definition looks up named("AUTH_RETROFIT") and the local data source looks up SharedPreferences with no qualifier, both now and afterwards. With ParentalControlBindings(authRetrofitQualifier = named("PARENTAL_RETROFIT"), preferencesQualifier = named("PARENTAL_PREFS")), the API is created from the first definition and SharedPrefsParentalControlLocalDataSource receives the second. At present nobody can express that request, and the same host gets a resolution error for the Retrofit if it has nothing under "AUTH_RETROFIT".

One consequence deserves a warning in the documentation. If an app that is already in use switches to another preferences definition, the state saved under the previous one is not copied. The modules only choose where the data source reads and writes, and moving saved values is the host's decision. I also still have to check whether checkOrCreatePasswordPresentationModule makes any qualified lookup of its own. It probably only uses the domain types, and in any case it is passed through unchanged.

A test should start Koin with two Retrofit definitions and two SharedPreferences definitions and check that each binding selects the intended one. It should cover overriding only the Retrofit and overriding only the preferences, so that the defaults are shown to be independent. It should also check that two calls to getAllModules() return the same module instances, and that the list for custom bindings has five modules in the same order. Finally, a qualifier that matches no definition should still fail on resolution, since falling back silently to another client or another preferences file would hide a wiring mistake.

@@ -3,12 +3,14 @@
  * Retrofit API feeds the network data source, which the repository combines with a
  * SharedPreferences local source and the user and config repositories. Use cases are built on the
  * repository, and the view models are built on the use cases. Each dependency is resolved lazily
- * from whichever module declares its type.
+ * from whichever module declares its type. The Retrofit and the SharedPreferences come from the host
+ * app, which can choose the qualifiers they are looked up by.
  */
 package tv.molotov.android.parentalcontrol.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -48,11 +50,36 @@
     return allModules
 }
 
+/**
+ * Gives callers the modules in the same order, but wired to the host definitions that [bindings]
+ * selects. Load either this list or the default one, never both, because they declare the same
+ * types. Each call builds new API and domain modules, so keep the returned list if the modules have
+ * to be unloaded later.
+ */
+fun getAllModules(bindings: ParentalControlBindings): List<Module> {
+    return createModules(bindings)
+}
+
+/**
+ * Selects which of the host app's Koin definitions the parental control feature is built on. The
+ * defaults are what [getAllModules] uses when it is called without arguments.
+ */
+class ParentalControlBindings(
+    /** Qualifier of the Retrofit that creates the parental control API. */
+    val authRetrofitQualifier: Qualifier = named("AUTH_RETROFIT"),
+
+    /**
+     * Qualifier of the SharedPreferences that hold the local state, or null for the unqualified
+     * definition. State saved under another definition is not copied over.
+     */
+    val preferencesQualifier: Qualifier? = null
+)
+
 // API:
-private val apiModule = module {
+private fun createApiModule(retrofitQualifier: Qualifier): Module = module {
     single {
         // Resolution throws unless the loaded modules bind a Retrofit under this exact qualifier.
-        get<Retrofit>(named("AUTH_RETROFIT")).create(ParentalControlApi::class.java)
+        get<Retrofit>(retrofitQualifier).create(ParentalControlApi::class.java)
     }
 }
 
@@ -60,7 +87,7 @@
     single<ParentalControlRemoteDataSource> { NetworkParentalControlRemoteDataSource(parentalControlApi = get()) }
 }
 
-private val domainModule = module {
+private fun createDomainModule(preferencesQualifier: Qualifier?): Module = module {
     // Because this is a single, every consumer shares one repository, and that repository keeps
     // the local data source it received when first resolved.
     single<ParentalControlRepository> {
@@ -74,7 +101,10 @@
 
     // As a factory, this creates a new instance on each injection, but only the repository's first
     // resolution actually consumes it here.
-    factory<ParentalControlLocalDataSource> { SharedPrefsParentalControlLocalDataSource(prefs = get()) }
+    factory<ParentalControlLocalDataSource> {
+        // A null qualifier looks up the unqualified SharedPreferences.
+        SharedPrefsParentalControlLocalDataSource(prefs = get(preferencesQualifier))
+    }
 
     // Every use case below is a factory, so each injection builds a fresh object over the shared
     // repository.
@@ -107,7 +137,23 @@
 }
 
 /**
- * Top-level properties initialise in source order, so this list must stay below the module values
- * it references, or it would capture nulls.
+ * Lists the modules in load order for one set of [bindings]. Only the API and domain modules depend
+ * on the bindings, so only those two are built on each call.
  */
-private val allModules = listOf(apiModule, dataModule, domainModule, checkOrCreatePasswordPresentationModule, presentationModule)
+private fun createModules(bindings: ParentalControlBindings): List<Module> {
+    return listOf(
+        createApiModule(bindings.authRetrofitQualifier),
+        dataModule,
+        createDomainModule(bindings.preferencesQualifier),
+        checkOrCreatePasswordPresentationModule,
+        presentationModule
+    )
+}
+
+/**
+ * The list for the default bindings, built once so that callers always get the same modules.
+ *
+ * Top-level properties initialise in source order, so this list must stay below dataModule and
+ * presentationModule, which createModules reads, or it would capture nulls.
+ */
+private val allModules = createModules(ParentalControlBindings())
